The runnable that defers the overlay service's view transitions picks its step from a bare integer. Callers have to remember that 0, 1, 2 and 3 mean picker swatch, section hide, section show and auto-capture. Worse, any other number is quietly treated as the auto-capture step, so a wrong value shows the wrong button much later, when the runnable finally runs. Callers need named modes they can refer to. A mode outside the four known ones should be refused when the runnable is created rather than misrouted. The four valid values and the two fixed-mode constructors must keep behaving as they do today.

Today the class stores a public final int `mode` and switches on it in `run()`. Case 0 calls `notifyPickerSwatchChanged$lambda$86`, case 1 calls `hideSection$lambda$76` and case 2 calls `showSection$lambda$73`. The `default` branch calls `inflateAndShowAutoCaptureButton$lambda$39`. The field's own Javadoc states the consequence: mode 3 "or any other value" runs the auto-capture button step. The explicit constructor takes `mode` as a plain int and copies it straight into the field. The two fixed constructors hard-code `this.mode = 3` and `this.mode = 0`.

So there are two gaps, and they share a cause. The numbers carry all the meaning, but the class gives them no names, so a caller writing `new ViewAnimationRunnable(a, b, svc, cb, 1)` has to look up what 1 does. And because the switch uses `default` rather than a case for 3, a typo such as 4 or -1 raises no error. It just becomes an auto-capture transition. Since this is a Runnable that is probably posted to a view or handler, the misrouting shows up later and far from the line that built it, which makes it hard to trace.

The feature I want has two parts. The class publishes the four modes as public static final int constants: `MODE_PICKER_SWATCH`, `MODE_HIDE_SECTION`, `MODE_SHOW_SECTION` and `MODE_AUTO_CAPTURE`, with the values 0 to 3 they already have. The explicit constructor then rejects anything outside that range. I keep the values identical and the field an int. Existing callers that pass literals, or read `mode`, therefore see exactly the same numbers.

I considered an enum instead of int constants. That would change the type of the public `mode` field and the signature of the five-argument constructor, and either change could break callers elsewhere in the program. Int constants give names without touching any signature. I also considered keeping the silent fallback and only adding names. That leaves the real hazard in place, so the range check is worth its small cost.

The check belongs in the five-argument constructor, before any field is assigned. Throwing there is legal even though the fields are final, because the abrupt exit means no instance escapes. It uses `IllegalArgumentException`, the usual exception for a bad argument, with the message "Unknown view animation mode: " followed by the value. The bounds are `mode < MODE_PICKER_SWATCH || mode > MODE_AUTO_CAPTURE`, so 0 and 3 are accepted and only values outside 0 to 3 are refused. The two fixed constructors cannot produce a bad value. They switch to `MODE_AUTO_CAPTURE` and `MODE_PICKER_SWATCH` instead of the literals, and need no check.

Inside `run()` the cases use the constants. I list `case MODE_AUTO_CAPTURE:` explicitly and stack it on `default:`, so the auto-capture step is named in the switch. Because `mode` is final and now validated, the default label can only be reached with 3. Keeping it still satisfies the compiler's flow rules and gives the same result. The comment above the switch, about views and callback taking the same positions in every mode, stays true. The Javadoc on `mode` is rewritten to point at the constants and to say that other values are rejected, since "or any other value runs the auto-capture button step" would otherwise be false. The Javadoc on the mode-3 constructor is updated to name the constant rather than talk about "the default branch".

Two examples. With `mode` 2, the current lines build the runnable, and `run()` calls `showSection$lambda$73` with `firstView`, `secondView`, `service` and `callback`. The new lines do the same, reached through `case MODE_SHOW_SECTION`. With `mode` 7, the current lines build the runnable without complaint, and whenever it runs it calls `inflateAndShowAutoCaptureButton$lambda$39`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown view animation mode: 7", and no runnable exists to be posted. A value of -1 behaves the same way.

That throwing behaviour is the one difference a caller can notice. I found no caller of this class, so as far as I can tell nothing passes an out-of-range value today. Any code that did was already getting the wrong transition, not an intended one. The constants are new public members, which is a purely additive change. The header comment at the top of the file says the fixed constructors use mode 3 or 0, and that remains accurate.

A test should pin several cases. Each of 0 through 3 builds successfully and keeps that value in `mode`. The constants equal 0, 1, 2 and 3. The boundaries -1 and 4 throw `IllegalArgumentException`. The four-argument constructors still yield 3 and 0. Checking which static step `run()` reaches would need a test double for the service's static methods. That probably belongs in the service's own tests rather than here.

@@ -10,9 +10,18 @@
 import x5.a_2;
 
 public final class ViewAnimationRunnable implements Runnable {
+    /** Runs the picker swatch step. */
+    public static final int MODE_PICKER_SWATCH = 0;
+    /** Runs the section hide step. */
+    public static final int MODE_HIDE_SECTION = 1;
+    /** Runs the section show step. */
+    public static final int MODE_SHOW_SECTION = 2;
+    /** Runs the auto-capture button step. */
+    public static final int MODE_AUTO_CAPTURE = 3;
+
     /**
-     * Mode 0 runs the picker swatch step, 1 the section hide, and 2 the section show. Mode 3 or
-     * any other value runs the auto-capture button step.
+     * One of {@link #MODE_PICKER_SWATCH}, {@link #MODE_HIDE_SECTION}, {@link #MODE_SHOW_SECTION}
+     * or {@link #MODE_AUTO_CAPTURE}. Any other value is rejected when the runnable is built.
      */
     public final int mode;
     public final View firstView;
@@ -21,6 +30,9 @@
     public final a_2 callback;
 
     public ViewAnimationRunnable(View view, View view2, SidebarOverlayService sidebarOverlayService, a_2 callback, int mode) {
+        if (mode < MODE_PICKER_SWATCH || mode > MODE_AUTO_CAPTURE) {
+            throw new IllegalArgumentException("Unknown view animation mode: " + mode);
+        }
         this.mode = mode;
         this.firstView = view;
         this.secondView = view2;
@@ -33,15 +45,16 @@
         // Both views and the callback are passed in the same positions for every mode, so the
         // modes differ only in which static step receives them.
         switch (this.mode) {
-            case 0:
+            case MODE_PICKER_SWATCH:
                 SidebarOverlayService.notifyPickerSwatchChanged$lambda$86(this.firstView, this.secondView, this.service, this.callback);
                 return;
-            case 1:
+            case MODE_HIDE_SECTION:
                 SidebarOverlayService.hideSection$lambda$76(this.firstView, this.secondView, this.service, this.callback);
                 return;
-            case 2:
+            case MODE_SHOW_SECTION:
                 SidebarOverlayService.showSection$lambda$73(this.firstView, this.secondView, this.service, this.callback);
                 return;
+            case MODE_AUTO_CAPTURE:
             default:
                 SidebarOverlayService.inflateAndShowAutoCaptureButton$lambda$39(this.firstView, this.secondView, this.service, this.callback);
                 return;
@@ -49,11 +62,11 @@
     }
 
     /**
-     * Fixes mode 3, so run() takes the default branch. Calling the first constructor with mode 3
-     * gives the same behaviour.
+     * Fixes {@link #MODE_AUTO_CAPTURE}. Calling the first constructor with that mode gives the
+     * same behaviour.
      */
     public ViewAnimationRunnable(SidebarOverlayService sidebarOverlayService, View view, View view2, a_2 callback) {
-        this.mode = 3;
+        this.mode = MODE_AUTO_CAPTURE;
         this.service = sidebarOverlayService;
         this.firstView = view;
         this.secondView = view2;
@@ -65,7 +78,7 @@
      * from the one above.
      */
     public ViewAnimationRunnable(a_2 callback, SidebarOverlayService sidebarOverlayService, View view, View view2) {
-        this.mode = 0;
+        this.mode = MODE_PICKER_SWATCH;
         this.callback = callback;
         this.service = sidebarOverlayService;
         this.firstView = view;
